LazyKeyedCollection is not safe when one thread uses its metadata while another triggers the build of the real collection. Calls such as isDynamic or setDescription can then fail with a NullPointerException, a new name may never reach the backing collection, and a clone or a written stream can catch the switch halfway. Reading a stream that holds only template state into an already built collection fails the same way.

These operations should always work on whichever backing collection exists. Metadata queries must still not build the real collection, and the stream format and single-threaded results must stay as they are.

The wrapper holds two references to a backing collection: tempKCollInstance, a template that answers metadata questions, and kCollInstance, the real thing. Promotion moves the object from the first field to the second. Every metadata method repeats the same steps for this: look at kCollInstance, and if it is null call instanceTemplateObject and then dereference tempKCollInstance. On one thread that is fine. With two threads the steps do not belong together, and the last one relies on something the middle one does not promise.

The weak point is the condition inside instanceTemplateObject. It builds a template only when both fields are null, and the method is synchronized. So a metadata call that sees kCollInstance as null may wait at that method while another thread finishes building the real collection. When it gets in, kCollInstance is set, nothing is built, and the caller goes on to use a tempKCollInstance that is null. The window is not just a few instructions: it covers the time the other thread spends converting the tag.

Take a fresh wrapper whose definition is dynamic. Thread one calls addElement, which goes into instanceLazyObject. Thread two calls isDynamic in the meantime. Under the present lines thread two finds kCollInstance null, waits, gets nothing from instanceTemplateObject, and ends in a NullPointerException at tempKCollInstance.isDynamic(). What it should get is true, because by then the real collection is there to answer. With the new lines it asks for the backing collection in one step under the lock, receives the real one, and returns true.

The same sequence is written out for dynamic, compressable, description, descriptor, direction, parameters, state and amended, both getters and setters. Patching each copy would leave many places where the order has to be right. I prefer a single private method, metadataInstance, which under the object's monitor returns the collection that exists, or builds the template if neither does. The forwarding methods shrink to one line each, and the choice between the two fields is made in one place.

The simplest alternative would be to call instanceLazyObject from the metadata methods too, as the element operations do. That removes the race, but it breaks the point of the template. The table tag code and the data mapper compare size() with 0 to detect a collection that is not built yet, and the tag code then calls getElements() to force the build. If reading a description promoted the template, those checks would start to see a different size. So metadata must go on building no more than the template.

Another option is to make every forwarding method synchronized. That would hold the lock during the forwarded call itself, including setters on the backing collection, and it would keep all the duplicated branches. It is not needed, because promotion reuses the same object: a reference obtained as the template remains valid once that object becomes the real collection. A value set through it just after promotion still lands in the right place. So the lock only has to cover choosing the reference, not using it.

All of this rests on instanceLazyObject doing its swap under the same monitor as instanceTemplateObject. The template builder is declared synchronized, and the promotion has to be as well for the new lookup to be consistent; I check that before anything else. Given that, no thread that holds the lock can see the moment between setting one field and clearing the other.

setName has a variant of the problem. It deliberately builds nothing and updates whichever collection exists, testing the fields one after the other. If promotion falls between the two tests, kCollInstance was null at the first and tempKCollInstance is null at the second, so the wrapper takes the new name and the backing collection silently keeps the old one. If it falls a little later, after the second test has passed, the call fails instead. A second small method, builtInstance, returns the existing collection or null without building, and setName uses that. If neither exists, only the wrapper's own name changes, as today.

writeToStream reads the template field for its flag, reads it again to write the contents, and only afterwards looks at the real field. A promotion in between can leave a true flag in the stream followed by an exception, or write the same collection twice, once as template and once as instance. I take both references together in a short synchronized block and write from those locals. The order stays template flag, template contents, instance flag, instance contents, so existing streams and readers are unaffected. Holding the lock during the output itself would be simpler to write, but it would block other threads on a slow stream for no benefit.

clone is different, because it changes the source as well as the copy. When tempFlag is false it sets tempKCollInstance to null on this object, apparently to drop a template that the superclass copy caused to be built. If another thread calls setDescription("Accounts") after tempFlag is read, the template carrying that description can be thrown away, and the next getDescription builds a new template from the tag without it. A snapshot does not help here, since the whole sequence depends on the fields not moving. I therefore make clone synchronized, so a template found in that branch can only have come from the copying thread.

The cost is that metadata calls from other threads now wait while a clone is under way. There is also lock nesting to consider, since copying a collection may take locks on the collections inside it. That goes from outer to inner, and tag conversion probably nests the same way already, so I do not expect a new ordering problem, but nothing in a child should call back into its parent's lock. I also accept a brief uncontended lock on each metadata call once the real collection exists, in return for never reading a half-made choice.

readFromStream shows the same false assumption without any second thread. If the template flag is true, it calls instanceTemplateObject and then tempKCollInstance.readExternal(s). Take a wrapper whose real collection is already built, reading a stream with flags true and then false: no template is created and the present lines throw a NullPointerException. With the new lookup the streamed state is read into the existing collection, which is also what the branch for the second flag does when an instance is already there. A fresh wrapper still gets a template built first and then overwritten.

Some neighbours I leave alone on purpose. getParameter and setParameter go through instanceLazyObject, although getParameters and setParameters only need the template. That is uneven, but changing it would alter when the real collection appears, which is a separate decision. getTempKCollInstance still returns null after promotion, and the comment in instanceTemplateObject that says who checks kCollInstance first has to name the new lookup instead of the individual methods.

For tests, I would pin the single-threaded contract first: after setDescription and isDynamic on a fresh wrapper, size() is still 0, and after an element call the description is still the one that was set. Next comes reading a template-only stream into a built wrapper, and a byte comparison of written output for the unbuilt, template and built states. The race can be made deterministic with a tag whose getRealTag blocks on a latch: one thread starts addElement, another calls isDynamic or setName, the latch opens, and the second call must return normally and act on the real collection.

@@ -68,7 +68,7 @@
   synchronized protected void instanceTemplateObject() {
 	try {
 	  // Because nothing is built once the real instance exists, getTempKCollInstance returns null
-	  // after promotion, and the metadata methods check kCollInstance first.
+	  // after promotion; metadata calls go through metadataInstance, which copes with that.
 	  if (tempKCollInstance == null && kCollInstance == null)
 		tempKCollInstance = (KeyedCollection) getExternalizer().convertTagToObject(refDataTag.getRealTag());
 	}
@@ -104,6 +104,32 @@
 	  throw new DSERuntimeException("The temporary instance in LazyKeyedCollection can not be created", e);
 	}
   }
+  /**
+   * Returns the backing collection that exists at this moment, the real instance or else the
+   * template, without building anything. Both fields are read under the lock that promotion holds,
+   * so a collection that is just being promoted is never missed.
+   * 
+   * @return the existing backing collection, or null if neither has been built
+   */
+  synchronized private KeyedCollection builtInstance() {
+	if (kCollInstance != null)
+	  return kCollInstance;
+	return tempKCollInstance;
+  }
+  /**
+   * Returns the collection that answers metadata calls: the existing one, or a template built now
+   * if there is none. It never builds the real instance.
+   * <p>
+   * The caller may use the result after the lock is released. Promotion moves the same object from
+   * one field to the other, so a value set on a template still reaches the real instance.
+   * 
+   * @return the backing collection to read metadata from or to write it to
+   */
+  synchronized private KeyedCollection metadataInstance() {
+	if (builtInstance() == null)
+	  instanceTemplateObject();
+	return builtInstance();
+  }
   @Override
   public void addElement(DataElement aDataElement) {
 	instanceLazyObject();
@@ -135,7 +161,9 @@
 	return nestedQualifiedElements;
   }
   @Override
-  public Object clone() throws CloneNotSupportedException {
+  synchronized public Object clone() throws CloneNotSupportedException {
+	// Holds the lock throughout, because the steps below rely on no other thread building or
+	// promoting a backing collection between them.
 	boolean tempFlag = tempKCollInstance != null;
 
 	// The superclass copy carries the same field references. The steps below give the copy its own
@@ -151,6 +179,8 @@
 	  if (tempKCollInstance != null)
 		cloned.tempKCollInstance = (KeyedCollection) tempKCollInstance.clone();
 	} else {
+	  // A template present here was built by this thread during the superclass copy, so dropping
+	  // it loses no value set by a caller.
 	  cloned.tempKCollInstance = null;
 	  tempKCollInstance = null;
 	}
@@ -161,12 +191,7 @@
   public String getDynamic() {
 	// Metadata getter: it reads the real instance if it is built, and otherwise builds only the
 	// template, so a query does not force full instantiation.
-	if (kCollInstance != null)
-	  return kCollInstance.getDynamic();
-	else {
-	  instanceTemplateObject();
-	  return tempKCollInstance.getDynamic();
-	}
+	return metadataInstance().getDynamic();
   }
   @Override
   public DataElement getElementAt(int index) throws DSEObjectNotFoundException {
@@ -248,12 +273,7 @@
   }
   @Override
   public boolean isDynamic() {
-	if (kCollInstance != null)
-	  return kCollInstance.isDynamic();
-	else {
-	  instanceTemplateObject();
-	  return tempKCollInstance.isDynamic();
-	}
+	return metadataInstance().isDynamic();
   }
   @Override
   public void readFromStream(ObjectInput s) throws IOException, ClassNotFoundException {
@@ -268,8 +288,8 @@
 	boolean tempFlag = s.readBoolean();
 	if (tempFlag) {
 	  // The template is first built from the tag and is then overwritten with the streamed state.
-	  instanceTemplateObject();
-	  tempKCollInstance.readExternal(s);
+	  // If this object already has a backing collection, that one takes the state instead.
+	  metadataInstance().readExternal(s);
 	}
 	boolean instanceFlag = s.readBoolean();
 
@@ -307,23 +327,13 @@
   }
   @Override
   public void setDynamic(String aValue) {
-	if (kCollInstance != null)
-	  kCollInstance.setDynamic(aValue);
-	else {
-	  // Writes into the template while nothing is built; the value survives because
-	  // instanceLazyObject later promotes that same template.
-	  instanceTemplateObject();
-	  tempKCollInstance.setDynamic(aValue);
-	}
+	// Writes into the template while nothing is built; the value survives because
+	// instanceLazyObject later promotes that same template.
+	metadataInstance().setDynamic(aValue);
   }
   @Override
   public void setDynamic(boolean aValue) {
-	if (kCollInstance != null)
-	  kCollInstance.setDynamic(aValue);
-	else {
-	  instanceTemplateObject();
-	  tempKCollInstance.setDynamic(aValue);
-	}
+	metadataInstance().setDynamic(aValue);
   }
   @Override
   public void setElements(Hashtable anElements) {
@@ -413,31 +423,27 @@
 	  s.writeObject("");
 	// Each backing collection is preceded by a boolean flag, and readFromStream relies on that
 	// flag order to know which state follows.
-	boolean tempFlag = tempKCollInstance != null;
-	s.writeBoolean(tempFlag);
-	if (tempFlag)
-	  tempKCollInstance.writeExternal(s);
-	boolean instanceFlag = kCollInstance != null;
-	s.writeBoolean(instanceFlag);
-	if (instanceFlag)
-	  kCollInstance.writeExternal(s);
+	// Both references are taken in one step, so a promotion in another thread can neither put the
+	// same collection into the stream twice nor leave a true flag without its state.
+	KeyedCollection template;
+	KeyedCollection instance;
+	synchronized (this) {
+	  template = tempKCollInstance;
+	  instance = kCollInstance;
+	}
+	s.writeBoolean(template != null);
+	if (template != null)
+	  template.writeExternal(s);
+	s.writeBoolean(instance != null);
+	if (instance != null)
+	  instance.writeExternal(s);
 
   }
   public boolean isCompressable() {
-	if (kCollInstance != null)
-	  return kCollInstance.isCompressable();
-	else {
-	  this.instanceTemplateObject();
-	  return tempKCollInstance.isCompressable();
-	}
+	return metadataInstance().isCompressable();
   }
   public void setCompressable(boolean compress) {
-	if (kCollInstance != null)
-	  kCollInstance.setCompressable(compress);
-	else {
-	  this.instanceTemplateObject();
-	  tempKCollInstance.setCompressable(compress);
-	}
+	metadataInstance().setCompressable(compress);
   }
   public Object getValueAt(String aCompositeKey) throws DSEObjectNotFoundException {
 		instanceLazyObject();
@@ -476,36 +482,16 @@
 	 return kCollInstance.validate(toValidate,convType);
   }
   public String getDescription() {
-	  if(kCollInstance == null)
-	  {
-		instanceTemplateObject();
-		return tempKCollInstance.getDescription();
-	  }
-	  else return kCollInstance.getDescription();
+	  return metadataInstance().getDescription();
   }
   public PropertyDescription getDescriptor() {
-	  if(kCollInstance == null)
-	  {
-		instanceTemplateObject();
-		return tempKCollInstance.getDescriptor();
-	  }
-	  else return kCollInstance.getDescriptor();
+	  return metadataInstance().getDescriptor();
   }
   public String getDirection() {
-	  if(kCollInstance == null)
-	  {
-		instanceTemplateObject();
-		return tempKCollInstance.getDirection();
-	  }
-	  else return kCollInstance.getDirection();
+	  return metadataInstance().getDirection();
   }
   public void setDirection(String dir) {
-	  if(kCollInstance == null)
-	  {
-		instanceTemplateObject();
-		tempKCollInstance.setDirection(dir);
-	  }
-	  else kCollInstance.setDirection(dir);
+	  metadataInstance().setDirection(dir);
   }
   public DataElement getElementAt(String aName) throws DSEObjectNotFoundException {
 	  instanceLazyObject();
@@ -520,52 +506,22 @@
 	  return kCollInstance.getParameter(parameterName);
 }
   public Hashtable getParameters() {
-	  if(kCollInstance == null)
-	  {
-		instanceTemplateObject();
-		return tempKCollInstance.getParameters();
-	  }
-	  else return kCollInstance.getParameters();
+	  return metadataInstance().getParameters();
 }
   public ElementState getState() {
-	  if(kCollInstance == null)
-	  {
-		instanceTemplateObject();
-		return tempKCollInstance.getState();
-	  }
-	  else return kCollInstance.getState();
+	  return metadataInstance().getState();
   }
   public boolean isAmended() {
-	  if(kCollInstance == null)
-	  {
-		instanceTemplateObject();
-		return tempKCollInstance.isAmended();
-	  }
-	  else return kCollInstance.isAmended();
+	  return metadataInstance().isAmended();
   }
   public void setAmended(boolean aValue) {
-	  if(kCollInstance == null)
-	  {
-		instanceTemplateObject();
-		tempKCollInstance.setAmended(aValue);
-	  }
-	  else kCollInstance.setAmended(aValue);
+	  metadataInstance().setAmended(aValue);
   }
   public void setDescription(String aDescription) {
-	  if(kCollInstance == null)
-	  {
-		instanceTemplateObject();
-		tempKCollInstance.setDescription(aDescription);
-	  }
-	  else kCollInstance.setDescription(aDescription);
+	  metadataInstance().setDescription(aDescription);
   }
   public void setDescriptor(PropertyDescription descriptor) {
-	  if(kCollInstance == null)
-	  {
-		instanceTemplateObject();
-		tempKCollInstance.setDescriptor(descriptor);
-	  }
-	  else kCollInstance.setDescriptor(descriptor);
+	  metadataInstance().setDescriptor(descriptor);
   }
   public void setErrorInfo(ErrorInfo anErrorInfo) {
 	  instanceLazyObject();
@@ -577,30 +533,19 @@
    */
   public void setName(String aName) {
 	  super.setName(aName);
-	  if(this.kCollInstance != null)
-		this.kCollInstance.setName(aName);
-	  else if(this.tempKCollInstance != null)
-		  this.tempKCollInstance.setName(aName);
+	  KeyedCollection built = builtInstance();
+	  if(built != null)
+		built.setName(aName);
   }
   public void setParameter(String parameterName, Object parameterValue) {
 	  instanceLazyObject();
 	  kCollInstance.setParameter(parameterName, parameterValue);
   }
   public void setParameters(Hashtable theParameters) {
-	  if(kCollInstance == null)
-	  {
-		instanceTemplateObject();
-		tempKCollInstance.setParameters(theParameters);
-	  }
-	  else kCollInstance.setParameters(theParameters);
+	  metadataInstance().setParameters(theParameters);
   }
   public void setState(ElementState aState) {
-	  if(kCollInstance == null)
-	  {
-		instanceTemplateObject();
-		tempKCollInstance.setState(aState);
-	  }
-	  else kCollInstance.setState(aState);
+	  metadataInstance().setState(aState);
   }
   public Object validate(Object toValidate) throws DSETypeException {
 	  instanceLazyObject();
